The collage view lets users long-press a cell and then drop it on another cell, or press another cell, to swap their pictures. When that happens the view quietly rewrites the bitmap list the caller handed in, and it also exchanges the cells' URIs and bitmap info. The caller is never told. A screen that keeps its own per-cell state, such as cached thumbnails, chosen URIs or filter settings, has no reliable way to stay in step. Callers should be able to register to hear about each completed swap and learn which two cell indexes took part.

All picture exchanges go through swapWithSelected. It returns early with false when exchangeEnabled is off or when the target is originalView itself. Otherwise it swaps the URI and BitmapInfo of the two cells and reloads each cell with the other's bitmap. Through setExchangeViewBitmap it writes both bitmaps back into bitmapList, which is the same list object the caller passed to setCollageImages. It then sets success to true. That list is shared, so a swap changes caller-owned data, and no callback tells the caller this has happened. The existing listeners fire on press, tap and long press, but none of them fires on the exchange itself.

The natural hook is the point in swapWithSelected where success becomes true. Both ways of swapping funnel into this method: the press path in onPress when an exchange is armed, and the drop path in onInterceptTouchEvent. So a single notification there covers both, and it covers only swaps that really happened. I could instead notify from the drop handler or from onPress. That would mean two call sites, and I would have to repeat the success check that the method already makes.

The caller needs indexes, not views, because its own state is probably index-aligned with bitmapList. No helper maps a view to its index today. getViewBitmap and setExchangeViewBitmap each loop over itemViews up to itemCount and compare references, and both use the match only for list access. I will add a small private lookup that follows the same pattern and returns -1 for a view that is not a cell. The listener then receives the index of originalView as the source and the index of the target.

The new listener follows the existing style. It is a nested public interface next to the others, stored in a private field with a public setter, in the same way as oneImageListener and setOnOneImageClickedListener. A null listener simply means nothing is notified, and that stays the default, so current callers see no change. One of them disables touch handling entirely, which means no exchange can ever be armed for it, and it will never see the callback.

On timing: the listener runs after the URIs, BitmapInfo and both bitmapList slots have been exchanged and the target's rectangle has been turned on. Whatever runs after swapWithSelected returns therefore happens after the caller is told. A caller that reads bitmapList inside the callback already sees the swapped contents.

Take two cells showing A and B. The user long-presses cell 0 and drops it on cell 1. Today bitmapList ends as [B, A] and nothing else happens. After the change it still ends as [B, A], and the listener is called once with 0 and 1. In another case the user long-presses cell 2 and then simply presses cell 0. onPress calls swapWithSelected because an exchange is armed, and the listener now receives 2 and 0.

There are a few edge cases. A drop over the drag source never reaches the swap, because findItemAt skips originalView, and a drop over empty space gives -1, so neither produces a callback. A call with exchangeEnabled off returns before the success branch and stays silent. Since the armed exchange is also checked on the press path, a swap cannot be reported twice for one gesture unless two real swaps occur. The index lookup cannot really return -1 for the target here, because the target is one of itemViews in both paths. I keep the guard anyway so that it matches the other loops.

A test should pin down a few things. A drop on another cell yields exactly one call with the source and target indexes, and bitmapList is already swapped when that call runs. A drop on the source or outside any cell yields none. With touch disabled, no call happens at all.

@@ -151,6 +151,11 @@
      */
     private OnImageClickListener oneImageListener;
     /**
+     * Notified after two cells have exchanged their pictures, whether by drop or by press; may be
+     * null.
+     */
+    private OnItemsSwappedListener swapListener;
+    /**
      * selectedView is the cell last pressed, long-pressed or dropped on; originalView is the drag
      * source recorded by setOriginalView and is one side of every swap.
      */
@@ -335,9 +340,28 @@
 
             newSelImageView.setDrowRectangle(true);
             success = true;
+            // Reported last, so bitmapList, URIs and BitmapInfo already hold the swapped values.
+            if (swapListener != null) {
+                swapListener.onItemsSwapped(indexOfItem(originalView), indexOfItem(view));
+            }
         }
 
         return success;
+    }
+
+    /**
+     * Returns v's index in itemViews, or -1 when there are no cells or v is not one of them.
+     */
+    private int indexOfItem(View v) {
+        if (itemViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (itemViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -924,6 +948,13 @@
     }
 
     /**
+     * Registers the listener told about each completed swap; null stops notifications.
+     */
+    public void setOnItemsSwappedListener(OnItemsSwappedListener listener) {
+        swapListener = listener;
+    }
+
+    /**
      * 记录点击前的图片
      */
     public void setOriginalView() {
@@ -1253,6 +1284,13 @@
     }
 
     /**
+     * Called once per completed swap with the drag source's index and the target's index.
+     */
+    public interface OnItemsSwappedListener {
+        void onItemsSwapped(int fromIndex, int toIndex);
+    }
+
+    /**
      * Called with action 2 by the long press set up in init.
      */
     public interface OnItemLongPressListener {
